The server error dialog and the info dialog in the base activity are assembled by two near-identical runs of code, and the loading dialog repeats the same icon construction and the same check before showing. A change to the common button or icon has to be made in several places and can easily miss one. The common assembly should exist once, so that each dialog states only what is particular to it. Nothing should change for users or callers: the icons, colours, title, texts, button, cancel behaviour and the fallback for a blank server message all stay as they are.

Both showServerErrorDialog and showInfoDialog create a ThemedDialog.Builder, set an Icon, set the message text, add a positive button labelled with R.string.act_dialog_positive, make the dialog cancelable, create it and show it behind a null check. The real differences are few. The server error dialog has a title, a fallback message, a cancel handler that depends on popOnHide, and a field that keeps the dialog. The info dialog has none of these.

The duplication also reaches showLoadingDialog. It uses ProgressDialog.Builder, so it cannot share the whole assembly, but it builds its Icon in the same way: resolveString for the glyph, and ContextCompat.getColor with applicationContext for the colour. It also ends with the same kind of guard before show(). I want one small helper for the icon that all three dialogs use, and one larger helper for the two ThemedDialog cases.

For the larger helper I choose buildMessageDialog, which returns the created dialog without showing it. A helper that also shows the dialog would be slightly shorter at the call site, but serverErrorDialog would then be assigned only after show() returns. Today the field is set first. Returning the dialog lets showServerErrorDialog keep that order, while showInfoDialog can call show() on the result directly and keep no reference.

The title becomes a nullable parameter that defaults to null, and setTitle is called only when a title is given. Passing an empty string for the info dialog would be simpler, but it would call setTitle where nothing calls it today, and the builder may treat an empty title differently from an unset one. Keeping the call inside the helper, before setMessageText, also preserves the present order of builder calls for the server error dialog.

popOnHide defaults to false, which is what the info dialog needs, because its button does nothing except dismiss. One detail does change internally. The info dialog registers no cancel listener at present, whereas through the helper it receives CancelHandler(false). That handler has to ignore a cancel when it is given false, and I need to confirm this in the class. The server error dialog already passes false whenever its caller does, so this is not a new use of the handler.

The guards before show() can become safe calls. Each one tests applicationContext != null together with the dialog, but by that point every method has already passed applicationContext to ContextCompat.getColor, which needs a real context. A null context would therefore fail at the icon, long before the guard, so that half of the condition never decides anything. The other half, the null check on the dialog, is exactly what ?.show() expresses, and it also removes the !! on loadingDialog and serverErrorDialog.

Take showServerErrorDialog(true, "   "). Under the present lines msg.isNullOrBlank() is true, so message is the err_connection text, and the dialog gets the icon_warning glyph in background_orange_dark, the server_error_dialog_title text and CancelHandler(true). Under the new lines the same message is computed first, and the same icon, title and popOnHide value go to buildMessageDialog, so the builder receives equal values. With msg set to "Out of stock", the text passes through unchanged in both versions.

Now take showInfoDialog("Saved"). Today the builder gets the icon_info glyph in background_blue, the text "Saved" and a button that only dismisses. Afterwards dialogIcon produces the same Icon, title stays null so setTitle is skipped, and popOnHide is false. The user sees the same dialog with the same button, and a cancel should still have no further effect.

The signature of showInfoDialog stays as it is, since it is public and other screens probably call it directly. MainActivity forwards bus messages to super.onMessageEvent, which is probably another way these dialogs are reached, and that path needs no adjustment either. The two helpers are private, so subclasses gain nothing new to depend on. I leave the empty cancel and dismiss listeners on the loading dialog alone, because ProgressDialog.Builder may expect them to be set.

A test should pin down the points where the two dialogs now meet. For the server error dialog, a null, blank and ordinary message should give the fallback text twice and then the message itself, always with the title. With popOnHide true, cancelling should post one pop, and with false it should post none. For the info dialog, both the button and a cancel should close it without posting a pop, and no title should appear. The loading dialog only needs a check that its icon and colour are the same as before.

@@ -374,7 +374,7 @@
 
     private fun showLoadingDialog() {
         val builder = ProgressDialog.Builder(this)
-        builder.setIcon(Icon(resolveString(R.string.icon_retry), ContextCompat.getColor(applicationContext, R.color.background_orange)))
+        builder.setIcon(dialogIcon(R.string.icon_retry, R.color.background_orange))
         builder.setMessage(resolveString(R.string.msg_loading))
         builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface) {
@@ -388,18 +388,39 @@
         })
 
         loadingDialog = builder.build()
-        if (applicationContext != null && loadingDialog != null) {
-            loadingDialog!!.show()
-        }
+        loadingDialog?.show()
     }
 
     private fun showServerErrorDialog(popOnHide: Boolean, msg: String?) {
-        val builder = ThemedDialog.Builder(this)
-        builder.setIcon(Icon(resolveString(R.string.icon_warning), ContextCompat.getColor(applicationContext, R.color.background_orange_dark)))
-        builder.setTitle(resolveString(R.string.server_error_dialog_title))
-
         // A null or blank server message falls back to the generic connection error text.
         val message = if (msg.isNullOrBlank()) resolveString(R.string.err_connection) else msg
+
+        serverErrorDialog = buildMessageDialog(
+                icon = dialogIcon(R.string.icon_warning, R.color.background_orange_dark),
+                message = message,
+                title = resolveString(R.string.server_error_dialog_title),
+                popOnHide = popOnHide)
+        serverErrorDialog?.show()
+    }
+
+    private fun dialogIcon(iconResId: Int, colorResId: Int): Icon {
+        return Icon(resolveString(iconResId), ContextCompat.getColor(applicationContext, colorResId))
+    }
+
+    /**
+     * Builds a cancelable dialog with one positive button. A null title leaves the title unset;
+     * with popOnHide set, both the button and a cancel post a single pop.
+     */
+    private fun buildMessageDialog(
+            icon: Icon,
+            message: String,
+            title: String? = null,
+            popOnHide: Boolean = false): ThemedDialog? {
+        val builder = ThemedDialog.Builder(this)
+        builder.setIcon(icon)
+        if (title != null) {
+            builder.setTitle(title)
+        }
 
         builder.setMessageText(message)
         builder.setPositiveButton(resolveString(R.string.act_dialog_positive), listener = { dialog: DialogInterface, _: Int ->
@@ -411,11 +432,7 @@
         builder.setOnCancelListener(CancelHandler(popOnHide))
         builder.setCancelable(true)
 
-        serverErrorDialog = builder.create()
-
-        if (applicationContext != null && serverErrorDialog != null) {
-            serverErrorDialog!!.show()
-        }
+        return builder.create()
     }
 
     fun applyNavigationBarColor(colorResId: Int, onlyNightMode: Boolean) {
@@ -430,19 +447,7 @@
     }
 
     fun showInfoDialog(message: String) {
-        val builder = ThemedDialog.Builder(this)
-        builder.setIcon(Icon(resolveString(R.string.icon_info), ContextCompat.getColor(applicationContext, R.color.background_blue)))
-        builder.setMessageText(message)
-        builder.setPositiveButton(resolveString(R.string.act_dialog_positive), listener = { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-        })
-        builder.setCancelable(true)
-
-        val infoDialog = builder.create()
-
-        if (applicationContext != null && infoDialog != null) {
-            infoDialog.show()
-        }
+        buildMessageDialog(dialogIcon(R.string.icon_info, R.color.background_blue), message)?.show()
     }
 
     /**
